The record-screen tests read stored records unsafely. The store lookup holds the store lock only while it searches. It then hands back the live record map, so the opening helper and the share test read that map's fields after the lock is released. This breaks the file's own rule that every store access is synchronized. The opening helper also casts the stored uid and friend straight to Integer. The blogid lookup, by contrast, already accepts Integer, Long or Double. Records should be read safely under the lock, and numeric fields should convert the same way everywhere.

The file's header promises that every access to the server store is synchronized on the store, and `record` does take the `server.store` monitor while it walks `server.store.records`. But when it finds a match it returns that same map object, and the lock ends as soon as the method returns. `open` then calls `record.get("uid")`, `record.get("subject")`, `record.get("friend")` and `record.get("shareurl")` on the live map with no lock held. The share test does the same when it builds `link` from `record(server, blogid).get("shareurl")`. The test server is probably still handling requests on its own threads while these reads happen. So the synchronization in `record` protects only the search, not the data the tests actually use.

The second weakness sits next to the first. `record` compares blogids through `((Number) record.get("blogid")).intValue()`, and its comment explains why: the store may hold the number as an Integer, a Long or a Double. A store filled from JSON with Gson, for example, would hold Doubles. `open` ignores that and writes `(Integer) record.get("uid")` and `(Integer) record.get("friend")`. If the uid is stored as 2.0, the cast throws ClassCastException before the activity is even built. That breaks every test that goes through `open`, including the one in the record-creation tests that opens the newly created record. The blogid handling shows the store's number types are not fixed. The test code itself should not decide whether a record can be opened.

I want `record` to copy the matching map while it still holds the lock and return the copy. `LinkedHashMap` is already imported and keeps the key order. The copy is shallow, but the fields the tests read are strings and numbers, so a shallow snapshot is enough. I considered wrapping each read in `open` and the share test in its own `synchronized (server.store)` block. That spreads the locking across every caller, and the next caller could easily forget it. Copying once in `record` keeps the file's promise in one place.

For the numbers, I move the Number conversion into a small private static helper that takes the map and a key. `record` uses it for blogid, and `open` uses it for uid and friend. Then all three fields convert the same way and the explanation lives in one comment. The helper returns an int, so `open` now calls `putExtra(String, int)`. Today the boxed Integer matches the `Serializable` overload instead. Either way the bundle holds an Integer, so `getIntExtra` on the activity side reads the same value, and the delete test's check that the result carries friend 0 still holds.

Some example values. If the stored record holds uid as Integer 2 and friend as Integer 0, the present lines and the new lines both send uid 2 and friend 0. If the store holds uid as Double 2.0 and friend as Long 0L, the present lines throw ClassCastException at the uid cast. The new lines send uid 2 and friend 0. A blogid stored as 5.0 still matches a lookup for 5, as it does today.

The edge cases stay as they are. When no record matches, `record` still returns null, so the delete test's `assertEquals(null, record(server, blogid))` keeps proving the server removed the record. `open` on a missing record still fails with a NullPointerException, as it does now. A missing friend passes today as a null through the `Serializable` overload, but now fails with a NullPointerException inside the helper, so no new default is introduced. Nothing mutates the map `record` returns, so handing back a copy changes no test's outcome.

Other callers only use `page` and `open(server, blogid)`. Neither signature changes, and `page` is untouched. `open` still returns the activity after `setup()`, so the creation test still gets a running screen. I also update the header comment so it says that `record` returns a copy taken under the lock. Without that note, the claim that every access is synchronized is true only by accident. I update the comments in `open` and `record` too, because the Number explanation moves into the helper.

The existing tests already cover this. Every path through `open` and the share test's link check now read record fields from a snapshot taken under the lock. They also work whichever numeric type the store uses for uid, friend or blogid.

@@ -4,7 +4,8 @@
  * launches the activity with the extras a records list would send. The tests check which header
  * icons show, which toasts appear, the activity result, and what the store holds afterwards. The
  * helpers page, open and record all read the same server store, and every access to it here is
- * synchronized on the store.
+ * synchronized on the store: record hands back a copy taken under the lock rather than the live
+ * map, so its fields are never read outside the lock.
  */
 package com.soldebex.phoneclient.activity.record;
 
@@ -68,13 +69,14 @@
 
 	/** Opens the record the way a records list does (RecordFragment.onItemClick). */
 	static WebRecordActivity open(Server server, int blogid) {
-		// Takes uid, subject, friend and shareurl from the stored record so the extras match what
-		// the server holds; isfavorite is always sent as 0, so the favorite state shown comes from
-		// what the screen loads itself.
+		// Takes uid, subject, friend and shareurl from a snapshot of the stored record so the extras
+		// match what the server holds; isfavorite is always sent as 0, so the favorite state shown
+		// comes from what the screen loads itself. uid and friend go through number, as blogid does
+		// in record, so they convert whether the store holds them as Integer, Long or Double.
 		Map<String, Object> record = record(server, blogid);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebRecordActivity.class).putExtra("blogid", blogid)
-				.putExtra("uid", (Integer) record.get("uid")).putExtra("subject", (String) record.get("subject"))
-				.putExtra("isfavorite", 0).putExtra("friend", (Integer) record.get("friend"))
+				.putExtra("uid", number(record, "uid")).putExtra("subject", (String) record.get("subject"))
+				.putExtra("isfavorite", 0).putExtra("friend", number(record, "friend"))
 				.putExtra("shareurl", (String) record.get("shareurl"));
 		// setup() takes the activity through create, start and resume and makes it visible, so its
 		// views exist and respond to clicks when it is returned.
@@ -82,19 +84,27 @@
 	}
 
 	static Map<String, Object> record(Server server, int blogid) {
-		// Locks the same store monitor as every other store access in these tests, and returns the
-		// first record whose blogid matches.
+		// Locks the same store monitor as every other store access in these tests, and returns a
+		// copy of the first record whose blogid matches. The copy is taken under the lock, so
+		// callers read its fields afterwards without touching the live map the server may still
+		// be changing.
 		synchronized (server.store) {
 			for (Map<String, Object> record : server.store.records) {
-				// Goes through Number so the stored blogid compares correctly whether it is held
-				// as an Integer, Long or Double.
-				if (blogid == ((Number) record.get("blogid")).intValue()) {
-					return record;
+				if (blogid == number(record, "blogid")) {
+					return new LinkedHashMap<String, Object>(record);
 				}
 			}
 		}
 		// Null means no such record; the delete test uses this to prove the server removed it.
 		return null;
+	}
+
+	/**
+	 * Reads a numeric field of a stored record. Goes through Number so the value converts correctly
+	 * whether the store holds it as an Integer, Long or Double.
+	 */
+	private static int number(Map<String, Object> record, String key) {
+		return ((Number) record.get(key)).intValue();
 	}
 
 	/**
